The backup menu test repeats the same steps in three places. It snapshots the folder, arranges the OK press, clicks a button on the event thread and picks out the new dump. The database helper also spells out each command as an array and writes the drop command twice.

The psql query bypasses the shared command helper. Its exit code is never checked and its error output is not shown. A failed query therefore shows up only as an empty login instead of as the failing command.

I want these steps stated once, so both backup tests follow the same path. Every external command, the query included, should fail with its own command line.

Today the two tests drive the menu by hand each time. backupInterno takes a snapshot with elenco, calls premiQuandoAppare("OK", 60), runs trovaBottone(menu, "Interno").doClick() inside SwingUtilities.invokeAndWait, and then hands the snapshot to nuovo. backupEsterno repeats the arrange-and-click pair for its bad-path step, where it also keeps the returned thread so it can join it. Then it repeats the whole snapshot, OK, click and nuovo sequence for the real run. The only things that vary are the button label and the folder. The comment explaining why the snapshot comes before the click sits in just one of the copies, although it applies to all of them.

I want two small helpers. The first arranges the OK press, clicks the named button on the event thread, and returns the thread from premiQuandoAppare. The bad-path step needs that thread to wait until the error message is dismissed. The second builds on the first: it takes the snapshot of the given folder, presses the button, and returns the file that nuovo finds. backupInterno then becomes a single call feeding ripristinabile. In backupEsterno the bad-path step becomes a press followed by join, and the real run becomes one call that yields copia. The snapshot comment moves into the second helper, next to the line it explains.

I could have folded the join into the shared press as well. The successful runs, though, never join the OK thread today. They go straight to nuovo after invokeAndWait returns. Adding a join there would change when those tests look at the folder, so the helper returns the thread and leaves the waiting to the one caller that does it now. Behaviour stays the same. The timeout of 60 passed to premiQuandoAppare and the order of arrange-then-click both stay exactly as they are, only written once.

The second duplication is in ripristinabile. It builds the dropdb command as a fresh array twice, once before createdb and once in finally, and every call to esegui wraps its arguments in new String[]{...}. Making esegui take String... removes those wrappers at every call site. Existing array arguments still compile against a varargs parameter, so nothing else is affected. The drop command becomes one local array that is used in both places. The two drops can then never drift apart, for example by one of them losing --if-exists.

The psql query is the odd one out. It starts its own ProcessBuilder, reads stdout, and calls waitFor without looking at the result. Its stderr is left as an unread pipe. If psql cannot connect, or the utenti table is missing after a bad restore, the exit code is non-zero and nothing is printed on stdout. The test then fails with assertEquals("admin", ""), which says nothing about the cause. The psql error text is lost in the pipe. I want one routine that starts a process, reads its standard output, checks the exit code against zero with the command line as the message, and returns the trimmed text. esegui keeps inheritIO and calls the same routine. With inherited IO the process input stream is empty, so readAllBytes returns at once and the result is an empty string that esegui ignores. The query variant redirects only stderr to the console and keeps stdout piped, because that is where the login comes from.

Take one example. The first dropdb still fails with the message "dropdb -U postgres --if-exists j15_ripristino" on a non-zero exit, exactly as it does now, because the joined array is the same. For the query, a successful run with -At still prints just "admin", which trims to "admin" and passes as before. A run where psql exits with 2 now fails on the command line "psql -U postgres -At -d j15_ripristino -c select login from utenti where id_utente = 1". Before, it failed comparing "admin" with an empty string. That is a stricter check and not a looser one, and the psql message now appears on the console.

One ordering detail matters. Stdout has to be read fully before waitFor, as the current psql code already does, so a large output cannot fill the pipe and block the child. The shared routine keeps that order: read, then wait, then assert.

Nothing outside the file calls these private helpers, so the new signatures only have to fit the calls inside the test. The static menu field is captured by the lambda in the press helper just as it is captured in the tests now. The button label is a parameter that is never reassigned, so the lambda can capture it. No new imports are needed, because ProcessBuilder and its Redirect live in java.lang and List and File are already imported.

What the tests pin down stays as it is. The bad external path must not create the folder. The external copy must also be in the internal folder under the same name. The external folder must hold at most numeroFileBE plus one dumps. Every new dump must restore into a database whose user 1 has login admin. The only addition is that the query's exit status now counts as part of that last check.

@@ -42,11 +42,7 @@
 
     @Test(timeout = 120000)
     public void backupInterno() throws Exception {
-        // The snapshot is taken before the click, so nuovo can tell the new file apart.
-        List<String> prima = elenco(Misc.pathBaseFileBU);
-        premiQuandoAppare("OK", 60);
-        SwingUtilities.invokeAndWait(() -> trovaBottone(menu, "Interno").doClick());
-        ripristinabile(nuovo(Misc.pathBaseFileBU, prima));
+        ripristinabile(premiENuovo("Interno", Misc.pathBaseFileBU));
     }
 
     @Test(timeout = 180000)
@@ -56,19 +52,14 @@
             // A relative path that does not exist; it is reset in finally, so later steps and
             // tests use the real folder.
             Misc.pathBaseFileBUEx = "briveria/non_esiste_j15";
-            Thread ok = premiQuandoAppare("OK", 60);
-            SwingUtilities.invokeAndWait(() -> trovaBottone(menu, "Esterno").doClick());
             // Waits until the OK on the error message has been pressed.
-            ok.join();
+            premi("Esterno").join();
             assertTrue(!new File(Misc.pathBaseFileBUEx).exists());
         } finally {
             Misc.pathBaseFileBUEx = esterno;
         }
         Thread.sleep(1000); // un altro nome, che porta data e ora
-        List<String> prima = elenco(esterno);
-        premiQuandoAppare("OK", 60);
-        SwingUtilities.invokeAndWait(() -> trovaBottone(menu, "Esterno").doClick());
-        File copia = nuovo(esterno, prima);
+        File copia = premiENuovo("Esterno", esterno);
         // The external copy must also exist, under the same name, in the internal backup folder.
         assertTrue(new File(Misc.pathBaseFileBU, copia.getName()).isFile());
         // Older external backups are pruned, leaving at most numeroFileBE files plus the new one.
@@ -92,28 +83,57 @@
         throw new AssertionError("nessun backup nuovo in " + cartella);
     }
 
+    /**
+     * Arranges an OK press, clicks the named button on the event thread and returns the thread
+     * that presses OK, so a caller can wait for it.
+     */
+    private static Thread premi(String bottone) throws Exception {
+        Thread ok = premiQuandoAppare("OK", 60);
+        SwingUtilities.invokeAndWait(() -> trovaBottone(menu, bottone).doClick());
+        return ok;
+    }
+
+    /** Clicks the named backup button and returns the new file it left in the folder. */
+    private static File premiENuovo(String bottone, String cartella) throws Exception {
+        // The snapshot is taken before the click, so nuovo can tell the new file apart.
+        List<String> prima = elenco(cartella);
+        premi(bottone);
+        return nuovo(cartella, prima);
+    }
+
     /** Il dump si ripristina in un database di prova che ha l'amministratore. */
     private static void ripristinabile(File dump) throws Exception {
         String db = "j15_ripristino";
         // Dropping first clears a database left by an aborted run, which would otherwise make
         // createdb fail; the database is dropped again in finally.
-        esegui(new String[]{"dropdb", "-U", "postgres", "--if-exists", db});
-        esegui(new String[]{"createdb", "-U", "postgres", db});
+        String[] elimina = {"dropdb", "-U", "postgres", "--if-exists", db};
+        esegui(elimina);
+        esegui("createdb", "-U", "postgres", db);
         try {
-            esegui(new String[]{"pg_restore", "-U", "postgres", "-d", db, dump.getPath()});
+            esegui("pg_restore", "-U", "postgres", "-d", db, dump.getPath());
             // -At prints unaligned rows with no header or footer, so the output is just the login.
-            Process p = new ProcessBuilder("psql", "-U", "postgres", "-At", "-d", db, "-c", "select login from utenti where id_utente = 1").start();
-            String admin = new String(p.getInputStream().readAllBytes()).trim();
-            p.waitFor();
-            assertEquals("admin", admin);
+            assertEquals("admin", leggi("psql", "-U", "postgres", "-At", "-d", db, "-c", "select login from utenti where id_utente = 1"));
         } finally {
-            esegui(new String[]{"dropdb", "-U", "postgres", "--if-exists", db});
+            esegui(elimina);
         }
     }
 
-    private static void esegui(String[] comando) throws Exception {
-        Process p = new ProcessBuilder(comando).inheritIO().start();
+    private static void esegui(String... comando) throws Exception {
+        leggi(new ProcessBuilder(comando).inheritIO(), comando);
+    }
+
+    /** Runs the command with its errors on the console and returns its trimmed output. */
+    private static String leggi(String... comando) throws Exception {
+        return leggi(new ProcessBuilder(comando).redirectError(ProcessBuilder.Redirect.INHERIT), comando);
+    }
+
+    private static String leggi(ProcessBuilder pb, String[] comando) throws Exception {
+        Process p = pb.start();
+        // The output is read before waiting, so the child cannot block on a full pipe; with
+        // inheritIO the stream is empty and the read returns at once.
+        String uscita = new String(p.getInputStream().readAllBytes()).trim();
         // The command line serves as the failure message; any non-zero exit code fails the test.
         assertEquals(String.join(" ", comando), 0, p.waitFor());
+        return uscita;
     }
 }
